The layer table test spells its expected events as the raw TableModelEvent type numbers glued into a string, so a mismatch reads as "0 1-2, -1 0-0". It also builds its own listener, while the list test already has a recorder that writes "changed", "added" and "removed". Both tests should record events in the same words, so a table row can be read against the list index it came from. The table test should also pin the list events next to the rows. The thumbnail test repeats the thumbnail size and the alpha mask in every check.

The file has one recorder, listen, which hangs a ListDataListener on a LayeredImage and writes each event as a word plus "index0-index1". The three callbacks each build that string by hand, so the format "type first-last" is written three times. The layer table test does not use it. It makes its own anonymous TableModelListener on a LayeredImageTableModel and writes e.getType() followed by the first and last row. Its assertion then has to concatenate TableModelEvent.UPDATE and TableModelEvent.DELETE into the expected text. That is hard to read, and it reads worse when it fails, because the numbers carry no meaning at a glance.

The point of that test is the flip: the table shows the top layer first, so list indices map to rows in reverse. The comment above the assertion explains the mapping with indices, but the test only records rows. The indices the comment talks about are never pinned in the test itself. A reader has to trust the comment that swap(0, 1) was index 0-1 and that the removes were at 2 and then 0.

I want one way of spelling an event, used by both recorders. A small event(type, first, last) helper returns "type first-last". listen uses it in its three callbacks, and a second recorder, listenTable, uses it for table events. listenTable creates the LayeredImageTableModel on the image, as the test does inline today. It maps TableModelEvent.INSERT to "added" and DELETE to "removed", and anything else, which here means UPDATE, to "changed". Those are the same words listen uses for the matching list events. The table test then records both sides: indices from listen and rows from listenTable. It asserts both, so the mirror shows up in the test itself.

I could keep the numeric types and only move the listener into a helper. That removes the anonymous class from the test but keeps the unreadable expected string. I could also use a map keyed by the type constants. For three cases with a fallback, a conditional expression is shorter and matches the terse style of the existing callbacks. I keep the Vector without generics and the tab indentation the file uses everywhere.

Here are the expected values for the table test. Three layers l0, l1, l2 are added before the recorders attach, so no "added" events show up. swap(0, 1) gives a ListDataEvent with index0 0 and index1 1; the event class orders its two indices, which is also why swap(2, 0) in the other test records 0-2. On the table side that is rows 2 and 1, which the existing assertion already expects as UPDATE 1-2, so it becomes "changed 1-2". remove(2) is list "removed 2-2" and table DELETE 0-0, now "removed 0-0". remove(0) on the two layers left is list "removed 0-0" and table row 1, "removed 1-1". So indices must read "[changed 0-1, removed 2-2, removed 0-0]" and rows "[changed 1-2, removed 0-0, removed 1-1]". The row expectations are the same three events the test checks today, only spelled in words. The index line is a new check.

Attaching the list recorder before the table model does not disturb the rows. Each recorder writes to its own Vector, so the order in which the image notifies its listeners does not matter for either assertion. The model is created inside listenTable, and the test never kept a reference to it before either. Whatever keeps it registered on the image today still does.

The first test's expected string is built through listen. Its text must stay exactly as it was: event("added", 0, 0) gives "added 0-0", the same as the old hand-built concatenation. So "[added 0-0, added 1-1, added 1-1, changed 0-2, removed 1-1, changed 1-1]" still holds without change.

The thumbnail test has the other repetition. new Dimension(20, 20) is written three times, and 0xff000000 | colour appears in every pixel check but the one at (0,0). The comment on the colour constants even explains that mask in prose. I add a THUMB constant for the requested size and an opaque(rgb) helper that returns 0xff000000 | rgb. The three pixel checks, the re-render after the move, and the null check on an empty image all use them. The colour comment then says the assertions compare against opaque(colour), so it stays true. GREEN stays in use for the hidden layer, and the raw 0 check at (0,0) stays raw, because transparent is not opaque of anything.

As an example, opaque(BLUE) is 0xff000000 | 0x0000ff, which is 0xff0000ff. That is exactly the int the old expression gave, so thumb.getRGB(7, 7) is compared against the same value as before. THUMB is the same 20 by 20 size, so every thumbnail is rendered at the same dimensions it was. Nothing in the expected pixels moves. The one shared Dimension instance is only read by thumbnail, as far as these tests go, so sharing it is harmless. If thumbnail ever wrote into its argument, the tests would notice at once.

No check is dropped or loosened. The table test gains the index assertion. All other expected values are the same numbers and strings, only built through the helpers. Nothing outside the test class calls these static helpers, so adding event, listenTable, THUMB and opaque next to listen changes no name another file could depend on. No import is needed: TableModelEvent, TableModelListener, Dimension and LayeredImageTableModel are already imported, and the test's direct use of the last two moves into listenTable.

@@ -26,19 +26,54 @@
 
     /**
      * Plain RGB values; Fixtures.picture adds the opaque alpha, so the assertions compare against
-     * 0xff000000 | colour.
+     * opaque(colour).
      */
     static final int RED = 0xff0000, BLUE = 0x0000ff, GREEN = 0x00ff00;
 
     /**
-     * Records each event as "type index0-index1".
+     * The size every thumbnail in these tests is asked for.
+     */
+    static final Dimension THUMB = new Dimension(20, 20);
+
+    /**
+     * The pixel value a picture made from the plain colour rgb holds.
+     */
+    static int opaque(int rgb) {
+	return 0xff000000 | rgb;
+    }
+
+    /**
+     * The text both recorders use for one event: "type first-last".
+     */
+    static String event(String type, int first, int last) {
+	return type + " " + first + "-" + last;
+    }
+
+    /**
+     * Records each list event of img as "added", "removed" or "changed" with index0-index1.
      */
     static Vector listen(LayeredImage img) {
 	final Vector events = new Vector();
 	img.addListDataListener(new ListDataListener() {
-	    public void intervalAdded(ListDataEvent e) { events.add("added " + e.getIndex0() + "-" + e.getIndex1()); }
-	    public void intervalRemoved(ListDataEvent e) { events.add("removed " + e.getIndex0() + "-" + e.getIndex1()); }
-	    public void contentsChanged(ListDataEvent e) { events.add("changed " + e.getIndex0() + "-" + e.getIndex1()); }
+	    public void intervalAdded(ListDataEvent e) { events.add(event("added", e.getIndex0(), e.getIndex1())); }
+	    public void intervalRemoved(ListDataEvent e) { events.add(event("removed", e.getIndex0(), e.getIndex1())); }
+	    public void contentsChanged(ListDataEvent e) { events.add(event("changed", e.getIndex0(), e.getIndex1())); }
+	});
+	return events;
+    }
+
+    /**
+     * Records each event of a layer table model on img in the same words as listen, with the
+     * first and last row: an insert is "added", a delete "removed" and an update "changed".
+     */
+    static Vector listenTable(LayeredImage img) {
+	final Vector events = new Vector();
+	new LayeredImageTableModel(img).addTableModelListener(new TableModelListener() {
+	    public void tableChanged(TableModelEvent e) {
+		String type = e.getType() == TableModelEvent.INSERT ? "added"
+		    : e.getType() == TableModelEvent.DELETE ? "removed" : "changed";
+		events.add(event(type, e.getFirstRow(), e.getLastRow()));
+	    }
 	});
 	return events;
     }
@@ -84,17 +119,15 @@
 	LayeredImage img = new LayeredImage();
 	for (int i = 0; i < 3; i++)
 	    img.add("l" + i, Fixtures.picture(4, 4, RED));
-	final Vector events = new Vector();
-	new LayeredImageTableModel(img).addTableModelListener(new TableModelListener() {
-	    public void tableChanged(TableModelEvent e) { events.add(e.getType() + " " + e.getFirstRow() + "-" + e.getLastRow()); }
-	});
+	Vector indices = listen(img);
+	Vector rows = listenTable(img);
 	img.swap(0, 1);
 	img.remove(2);
 	img.remove(0);
 	// With three layers, indices 0 and 1 map to rows 2 and 1; removing index 2 deletes row 0, and
 	// then index 0 of the two left is row 1.
-	assertEquals("[" + TableModelEvent.UPDATE + " 1-2, " + TableModelEvent.DELETE + " 0-0, "
-		     + TableModelEvent.DELETE + " 1-1]", events.toString());
+	assertEquals("[changed 0-1, removed 2-2, removed 0-0]", indices.toString());
+	assertEquals("[changed 1-2, removed 0-0, removed 1-1]", rows.toString());
     }
 
     @Test
@@ -124,18 +157,18 @@
 	LayeredImage surface = new LayeredImage();
 	surface.add("image", img);
 
-	BufferedImage thumb = surface.thumbnail(new Dimension(20, 20));
+	BufferedImage thumb = surface.thumbnail(THUMB);
 	// Blue covers 5..14 on both axes; the hidden green layer would otherwise cover (3,3), and
 	// (0,0) is the bottom picture's transparent corner.
-	assertEquals(0xff000000 | BLUE, thumb.getRGB(7, 7));
-	assertEquals(0xff000000 | RED, thumb.getRGB(3, 3));
+	assertEquals(opaque(BLUE), thumb.getRGB(7, 7));
+	assertEquals(opaque(RED), thumb.getRGB(3, 3));
 	assertEquals(0, thumb.getRGB(0, 0));
 
 	top.x(0);
 	top.y(0);
 	// Each thumbnail call renders again, so the move to (0,0) shows.
-	assertEquals(0xff000000 | BLUE, surface.thumbnail(new Dimension(20, 20)).getRGB(3, 3));
+	assertEquals(opaque(BLUE), surface.thumbnail(THUMB).getRGB(3, 3));
 	// An empty image measures 0x0, so render and thumbnail give null.
-	assertNull(new LayeredImage().thumbnail(new Dimension(20, 20)));
+	assertNull(new LayeredImage().thumbnail(THUMB));
     }
 }
